The tag step of group creation only offers the titles the server sends. The screen already has an add button next to the tag chips, but tapping it does nothing, so a group whose topic is not in the list cannot be tagged with it. Make that button useful: after the list has loaded, let the user type a title of their own and have it appear as a chip, already selected, without losing the tags picked so far. Empty titles and titles containing the comma separator must be refused. Entering an existing title should select it, not duplicate it.

Today the screen binds three views: the navigation bar, the tag flow layout and a button, `mygroupTagsAdd`. The first two are wired up in `initViewsAndEvents`. The button is bound and then left alone, so it shows on screen with no listener. Its id and the layout it sits in suggest it was meant for adding tags. The rest of the flow works as it should. The server list goes into `mVals`, and an `mFlowAdapter` built over that same list goes onto the flow layout. The selection listener keeps `selectTag` in step. `onRightClick` turns the selected positions into a comma-terminated string for `create_group_info`.

What is missing is a way to get a title into `mVals` that the server did not send. Since the adapter was built over `mVals` itself, any title appended to that list becomes part of the adapter's data straight away. After that, the flow layout only has to redraw. `onRightClick` already maps positions back through `mVals.get(position)`, so a custom title at the end of the list is handled by the existing code with no change there. The string handed to the next step keeps exactly the same shape, a list of titles each followed by a comma. Nothing downstream has to learn a new format.

The central design problem is positions. Selection is stored as indices into `mVals`, and the server list arrives asynchronously and is appended in `onNext`. If a user could add a custom title before that response came back, the server titles would land after it. The positions the user thought they had selected would not move, but the new adapter that `onNext` builds would replace the old one and drop the visible selection. I avoid this by disabling the add button in `initViewsAndEvents` and enabling it only at the end of `onNext`, once the adapter is in place. From then on the server titles sit at fixed positions and custom titles only ever go after them. This also guarantees that `adapter` is non-null whenever the dialog's confirm handler runs, so the new code needs no separate null branch.

The other way would be to let the add button work before the load, creating the adapter on demand and merging the server list in later. That means inserting server titles ahead of custom ones and shifting every selected index. It is more code and more ways to go wrong, all for a window of time that the progress subscriber probably already covers with a dialog. One consequence I accept: if the request fails, the button stays disabled. The screen then has no chips at all, so there would be nothing to add custom tags to in a useful way.

For the input I use a plain `AlertDialog` with an `EditText` as its view. Both are platform classes, and this needs no new layout resource. The dialog uses the activity itself as its context, not the application context that `mFlowAdapter` uses for inflation, because a dialog needs a window token. The title, hint and button captions are literal Chinese strings, matching the way `initViewsAndEvents` sets the navigation title and the right-hand text. The field is single-line, and the entered text is trimmed before it is checked.

Checking the title happens in one place, a method that receives the trimmed string. An empty result is refused with a short toast. A title containing an ASCII comma is also refused. `onRightClick` joins titles with "," and the next step almost certainly splits on it, so "x,y" would come out as two tags, or as one broken one. I do not strip the comma silently, because the user would then get a tag different from what they typed. The full-width comma is not the separator, so it is allowed through.

If the title is already in `mVals`, whether a server title or an earlier custom one, I do not append a second copy. I select the existing position instead. Two chips with the same text would look like a bug, and selecting both would put the same title into the tag string twice. `mVals.indexOf` gives the position, and `-1` means the title is new.

Keeping the selection across the redraw is the subtle part. The flow layout probably rebuilds its selected state from the adapter's pre-checked list whenever the adapter's data changes, and it does not fire `onSelected` for that. If I only called `notifyDataChanged`, the chips picked so far would appear deselected while `selectTag` still listed them, and the user would send tags they could not see. So I build a fresh `HashSet` from `selectTag`, add the new or existing position, and store that set back in `selectTag`. I then hand it to the adapter with `setSelectedList` before asking it to redraw. Copying rather than mutating `selectTag` in place matters because that set may be the very object the layout passed to the listener.

After that, later taps go through the layout's own bookkeeping. The layout probably seeds its internal selected views from the pre-checked list when it rebuilds. So the next `onSelected` call should report the custom chip together with the earlier ones, and `selectTag = selectPosSet` carries on replacing the set as it does now. This still has to be checked on a device: select a server tag, add a custom one, then tap another server tag, and confirm that the custom one is still in the set.

Here is one example. The server returns titles a, b and c, and the user selects positions 0 and 2. Today, pressing next gives "a,c," and there is no way to add d. Under the new lines, entering "d" makes `mVals` a, b, c, d and `selectTag` {0, 2, 3}. Chip d appears highlighted next to a and c, and pressing next gives "a,c,d," in the set's iteration order. If the user then enters "b", no chip is added and `selectTag` becomes {0, 1, 2, 3}. Entering "x,y" shows the comma toast and leaves both `mVals` and the selection untouched. Entering only spaces trims to empty and shows the empty toast.

The iteration-order caveat in the comment on `onRightClick` still holds. Custom positions live in the same `HashSet`, so their place in the output string is no more defined than before, and I leave that comment alone. The comment on `mVals` does become incomplete, because it says the list holds titles in server order. I extend it to say custom titles follow. The header comment gains a sentence and the comment above the subscriber gains a clause about the add button and when it is enabled. The comment on `selectTag` stays true as written: nothing is selected until the user acts, and an untouched screen still sends an empty string.

No name other code relies on changes. `create_group_name` still starts this activity with the same bundle key. The bundle keys passed to `create_group_info` are unchanged. Only private helpers and imports are new: `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`, all from the platform.

A test in the existing activity test should pin down four things. First, the add button is disabled before the tag response arrives and enabled after it. Second, a valid custom title grows the chip count by one and ends up in the tag string passed on, while earlier selections stay. Third, a duplicate title does not grow the chip count. Fourth, empty input and input with a comma change neither the list nor the selection.

@@ -1,16 +1,22 @@
 /*
  * Second step of group creation. Tag titles are loaded from the server when the screen opens and
- * shown as selectable chips in a flow layout. The selection listener replaces the set of selected
- * positions on each change. onRightClick maps those positions back to titles in mVals and passes
- * them, with the group name, to create_group_info.
+ * shown as selectable chips in a flow layout. Once they have arrived, the add button lets the user
+ * append custom titles, which are selected as they are added. The selection listener replaces the
+ * set of selected positions on each change. onRightClick maps those positions back to titles in
+ * mVals and passes them, with the group name, to create_group_info.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,8 +50,8 @@
     Button mygroupTagsAdd;
 
     /**
-     * Tag titles in the order the server returns them; positions in selectTag index into this
-     * list.
+     * Tag titles in the order the server returns them, followed by any custom titles the user
+     * adds; positions in selectTag index into this list.
      */
     private List<String> mVals=new ArrayList<>();
 
@@ -76,9 +82,19 @@
         mygroupTagsNav.setRightTxtView("下一步");
         mygroupTagsNav.setClickCallback(this);
 
+        // Custom tags go after the server list, so adding stays disabled until that list has
+        // arrived and the positions of its titles are fixed.
+        mygroupTagsAdd.setEnabled(false);
+        mygroupTagsAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddTagDialog();
+            }
+        });
+
 
         // When the list arrives, each title is appended to mVals, then an adapter over that same
-        // list is set on the flow layout.
+        // list is set on the flow layout and the add button is enabled.
         SubscriberOnNextListener subscriber=new SubscriberOnNextListener<HttpResult<List<tagmodels>>>() {
             @Override
             public void onNext(HttpResult<List<tagmodels>> o) {
@@ -87,6 +103,7 @@
                 }
                 adapter = new mFlowAdapter(mVals);
                 mygroupTagsTagFlow.setAdapter(adapter);
+                mygroupTagsAdd.setEnabled(true);
             }
         };
         HttpMethods.getInstance().GetTags(new ProgressSubscriber<HttpResult<List<tagmodels>>>(subscriber,mContext),"1");
@@ -135,6 +152,55 @@
     }
 
     /**
+     * Asks for a custom tag title and hands the trimmed text to addCustomTag.
+     */
+    private void showAddTagDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("输入标签名称");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("添加自定义标签")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomTag(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends title to mVals, or finds it there if it already exists, and selects it while keeping
+     * the chips that were already selected. Only called once the adapter has been set.
+     */
+    private void addCustomTag(String title) {
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comma separates titles in the string handed to the next step.
+        if (title.contains(",")) {
+            Toast.makeText(this, "标签不能包含逗号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<Integer> selected = new HashSet<>(selectTag);
+        int existing = mVals.indexOf(title);
+        if (existing < 0) {
+            mVals.add(title);
+            selected.add(mVals.size() - 1);
+        } else {
+            selected.add(existing);
+        }
+        // The redraw does not report to the selection listener, so selectTag is kept here and
+        // passed to the adapter so the chips stay highlighted.
+        selectTag = selected;
+        adapter.setSelectedList(selectTag);
+        adapter.notifyDataChanged();
+    }
+
+    /**
      * Renders each tag as a TextView inflated from R.layout.tv, sized with AutoUtils.autoSize and
      * showing the title.
      */
